Merging here works on exactly two messages. To combine three or more of the same type, a caller has to chain `mergeFrom2`. Each step then starts a new builder, copies everything merged so far into it, and builds an intermediate message that is thrown away.

We want to merge any number of messages in one go, in the order given, into a single partial message of the first one's type. A message of another type should be refused as it is today, and an empty set of messages should be refused as an illegal argument. `mergeFrom2` must behave exactly as before.

`mergeFrom2` does three jobs in one body. It opens a builder of the first message's type and copies the first message in, it checks the second message's type and merges it on top, and it calls `buildPartial`. Nothing about the second job is tied to there being only one further message, but the method finishes straight after it. The only way to add a third message is to pass the finished result back in as a new first argument.

That chaining costs more than it appears to. For three messages A, B and C, `mergeFrom2(mergeFrom2(A, B), C)` opens two builders, calls `mergeInto` four times and calls `buildPartial` twice. The contents of A and B pass through `mergeInto` a second time just to seed the second builder, and the intermediate message is then dropped. With ten messages it is nine builders and eighteen `mergeInto` calls, and the part that gets copied again keeps growing. If one builder stays open, the same ten messages need one builder, ten `mergeInto` calls and one `buildPartial`.

I therefore split the body along the lines it already has. `newBuilderFrom` takes the opening part, up to the point where the first message has been copied in. `mergeSameType` takes the type check and the merge of one further message. `mergeFrom2` becomes one call to each followed by `buildPartial`, and a new public `mergeAll` calls the second helper in a loop. I considered a loop around `mergeFrom2` itself, which would be shorter, but it would only move the wasted copies out of the callers and into this class. I also considered having `mergeFrom2` wrap its two arguments in a list and delegate, but that allocates on every two-message merge for no gain.

`mergeAll` takes an `Iterable<?>`, so a list, a set or any other collection will do, and the messages are consumed in a single pass. Order matters: the first message decides the type of the result, and each later one is merged on top of what is already there, just as the second is today. The parameter stays loosely typed because `mergeFrom2` takes plain `Object` arguments and casts them itself, and the helpers keep those same casts.

The failure path needs care. Today a mismatched second message goes to `Logger2.throwIllegalArgument` and the method then returns null. That call probably always throws, going by its name, but I do not want to depend on it. `mergeSameType` therefore returns false after the call, and both public methods turn that into null, so no partly merged message can escape. The message text stays as it is. A null later message fails `isInstance` and takes this same path, and a null first message still fails when `b` is called on it.

Two sizes of input are new. With no messages there is no type to build, so `mergeAll` reports an illegal argument with a text of its own instead of returning something empty. With a single message the loop never runs, and the result is a fresh partial message holding that message's contents. Neither case can arise through `mergeFrom2`. `CustomFieldLoader` reads `UTF_8` from this class, and that constant is not affected. The comments that speak of a second message, and the class description that mentions a merge of two, have to be reworded to stay true.

A test should pin down that `mergeAll` over A, B and C equals the chained `mergeFrom2` result, using a singular field set in all three so that the order shows, and a repeated field so that a lost or doubled merge shows. It should also cover a single message, an empty list, and a message of another type in third place, which must be refused even though the second merged cleanly. For `mergeFrom2`, one matching pair and one mismatched pair are enough to show that the split changed nothing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for protobuf-lite messages: a null check that reports through Logger2, a hash
- * that folds a long into an int, and a merge of two messages into a new partial message. The class
+ * that folds a long into an int, and merges of messages into a new partial message. The class
  * also holds a shared UTF-8 charset and a shared empty byte array.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 
 public abstract class ProtoUtil {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -29,24 +30,52 @@
 
     // Merges both messages into a fresh builder of the first message's type.
     public static androidx.datastore.preferences.protobuf.e mergeFrom2(Object defaultInstance, Object schema) {
-        androidx.datastore.preferences.protobuf.e message = (androidx.datastore.preferences.protobuf.e) (ProtoMessage) defaultInstance;
+        MessageBuilder builder = newBuilderFrom(defaultInstance);
+        // buildPartial returns the result without checking required fields.
+        return mergeSameType(builder, schema) ? builder.buildPartial() : null;
+    }
+
+    // Merges all messages, in iteration order, into one fresh builder of the first message's type.
+    // There must be at least one message, as the first one decides the type of the result. A later
+    // message of another type ends the merge just as it does in mergeFrom2.
+    public static androidx.datastore.preferences.protobuf.e mergeAll(Iterable<?> messages) {
+        Iterator<?> remaining = messages.iterator();
+        if (!remaining.hasNext()) {
+            Logger2.throwIllegalArgument("mergeAll needs at least one message.");
+            return null;
+        }
+        MessageBuilder builder = newBuilderFrom(remaining.next());
+        while (remaining.hasNext()) {
+            if (!mergeSameType(builder, remaining.next())) {
+                return null;
+            }
+        }
+        return builder.buildPartial();
+    }
+
+    private static MessageBuilder newBuilderFrom(Object first) {
+        androidx.datastore.preferences.protobuf.e message = (androidx.datastore.preferences.protobuf.e) (ProtoMessage) first;
         MessageBuilder builder = (MessageBuilder) message.b(GeneratedMessageLite$MethodToInvoke.NEW_BUILDER);
         builder.copyOnWrite();
-        // The result starts from the first message's contents, and the second message is merged on
+        // The result starts from the first message's contents, and every later message is merged on
         // top of them.
         MessageBuilder.mergeInto(builder.instance, message);
-        ProtoMessage other = (ProtoMessage) schema;
-        // The second message must be an instance of the builder's default-instance class;
+        return builder;
+    }
+
+    // Merges one more message into the builder and returns whether it was merged.
+    private static boolean mergeSameType(MessageBuilder builder, Object next) {
+        ProtoMessage other = (ProtoMessage) next;
+        // The message must be an instance of the builder's default-instance class;
         // otherwise the merge ends at Logger2.throwIllegalArgument.
         if (builder.defaultInstance.getClass().isInstance(other)) {
             androidx.datastore.preferences.protobuf.e otherMessage = (androidx.datastore.preferences.protobuf.e) (androidx.datastore.preferences.protobuf.a) other;
             builder.copyOnWrite();
             MessageBuilder.mergeInto(builder.instance, otherMessage);
-            // buildPartial returns the result without checking required fields.
-            return builder.buildPartial();
+            return true;
         }
         Logger2.throwIllegalArgument("mergeFrom(MessageLite) can only merge messages of the same type.");
-        return null;
+        return false;
     }
 
     static {
